Coupon images carry a width and height, but any screen showing an image at a different width has to work out the matching height itself, including the case where the size is still unknown (-1). Scaling that keeps the image's proportions and reports an unknown size clearly should come from the coupon itself.

The coupon keeps `_width` and `_height`. Both start at -1, so a coupon built with the empty constructor and never given a size reads -1 for each. The getters return those raw values. Any view that draws the image at its own width must therefore divide by `getWidth()` itself. It also has to remember that -1 means "unknown" and that 0 would divide by zero. That logic depends only on these two fields, so it belongs with them rather than being repeated in each activity.

I plan a small read-only method that takes the target display width and returns the height that keeps the stored proportions. I am not adding a stored aspect-ratio field. That would be a thirty-seventh value, and it would need a matching write and read in the parcel code or it would come back at its default. A computed value needs no parceling and cannot drift from the width and height it comes from. I am also not using a double ratio getter. Callers lay out in whole pixels, so returning the height directly is more useful. The result is rounded rather than truncated, so it lands on the nearest pixel.

Edge cases: if either stored size is below 1, or the target width is below 1, the method returns -1. That matches the file's existing "unset" value and avoids division by zero. The product is computed in double before rounding, so large pixel sizes do not overflow int during the multiplication. Existing getters, setters, defaults and the constructor stay as they are. Only the comment on the width and height fields gains a note that the new method treats values below 1 as unknown. A test should cover a normal case, an unset size, a zero width and a non-positive target.

Examples: width 300, height 200, target 480 gives round(200 × 480 / 300) = 320. Width 3, height 2, target 100 gives round(66.67) = 67. A coupon from the empty constructor, where both sizes are -1, gives -1 for any target. Today there is no such result at all; callers only get the raw 300 and 200, or -1 and -1.

@@ -66,7 +66,7 @@
 	private int _bookID;	
 	/**
 	 * Width and height start at -1, so they read -1 until set, unlike the other int fields, which
-	 * read 0.
+	 * read 0. getScaledHeight treats any value below 1 here as an unknown size.
 	 */
 	private int _width = -1;
 	private int _height = -1;
@@ -162,6 +162,19 @@
 		this._height = heigth;
 	}
 	
+	/**
+	 * Returns the height the coupon image needs when drawn targetWidth pixels wide, keeping the
+	 * ratio of getWidth to getHeight and rounding to the nearest pixel. Returns -1 when either
+	 * stored size is below 1 or targetWidth is below 1, so callers can fall back to their own
+	 * layout.
+	 */
+	public int getScaledHeight(int targetWidth){
+		if (targetWidth <= 0 || this._width <= 0 || this._height <= 0){
+			return -1;
+		}
+		return (int) Math.round((double) this._height * targetWidth / this._width);
+	}
+	
 	
 	public void setDescription(String description){
 		this._description = description;
